A painting download always moves the loader's progress from 22 to 90, whatever the loading flow around it looks like. A flow with no work before the download still starts at 22, and one with long work after it has only the last ten points left. Whoever creates the download callback should be able to choose the part of the loader's progress that the download covers. A range that is reversed or reaches outside 0 to 100 should be refused at creation with an IllegalArgumentException. Existing creators must keep compiling and keep getting 22 to 90.

Each progress report calls `loader.setProgress(((progress * 68) / 100) + 22)`. The download percentage is squeezed into a span of 68 points that begins at 22, so a download at 0 shows 22 and a finished one shows 90. The expression stands in both branches of the switch, and neither branch lets anything outside influence the two numbers.

Those numbers encode an assumption about the surrounding flow: something before the download has earned the first 22 points, and something after it will earn the last ten. That is probably right for the flow this class was written for. It is wrong for a flow that goes straight to the download, because the bar then jumps to 22 on the first report, and it is tight for one that has heavy work left once the file has arrived.

The creator of the callback is the one who knows the flow, so the range belongs in the constructor. The class already works that way: `startTime`, `loader`, `emitter` and `variant` are all final and set once. I add `progressStart` and `progressEnd` in the same manner. A setter would let the range move in the middle of a download, and the bar could then jump backwards between two reports.

I could use `variant` instead, giving each branch its own pair of numbers, since the switch is already there. I decide against it. Both branches compute the same value today, so giving one of them a different range would change what some existing creators get, and it would offer only as many ranges as there are branches. Two explicit bounds say what they mean at the place where the callback is created.

The four-argument constructor has to keep its signature and its result. It hands over to the longer one with 22 and 90, which I name as constants so that the default is written in one place. The remark about casting the emitter back to `ImageResult` moves with the assignments, because the constructor that sets the field is the one it describes, and it still takes an `ImageResult`.

The arithmetic goes into one private method that both branches call. With two bounds in play, keeping the formula twice invites the branches to drift apart. The method multiplies by the width of the range, divides by 100 and adds the start, in the same order as now, so integer division drops the same fractions. With the default range the width is 90 minus 22, which is 68, and the result matches the present one for every input.

Two inputs show it. A report of 50 gives 50*68/100+22 = 56 today, and the default range still gives 56. With a range of 0 to 40 the same report gives 50*40/100+0 = 20, a value the present expression cannot be made to produce for it. A report of 33 gives 22+22 = 44 today, since 33*68/100 is 22 after truncation; with 60 to 95 it gives 11+60 = 71.

A bad range should fail where it is written, not later as a strange bar. The longer constructor therefore throws an `IllegalArgumentException` naming both bounds when the start is below 0, the end is above 100, or the start is greater than the end. Equal bounds stay legal: the width is then 0 and the download leaves the bar at one value, a reasonable wish for a flow in which the download hardly counts. The defaults pass the check, so the shorter constructor never throws because of it.

I leave two nearby things alone. The 22 in `removeMessages(22)` is a message code that happens to equal the default start; it must not follow the chosen range, and neither must the 95 beside it. Reports outside 0 to 100 are not clamped today, so 110 gives 74+22 = 96, and that stays so with the default range. Whether the downloader ever sends such values still has to be checked, but limiting them would be a change of behaviour that nobody choosing a range has asked for.

The comments need care, because they give 22..90 as the fixed mapping. They should speak of the two bounds and mark their worked numbers as belonging to the default range, and the summary at the top of the source should mention the range among the things fixed at construction. A test should pin 0, 50 and 100 to 22, 56 and 90 through the shorter constructor, for variant 0 and for another variant, then repeat the three inputs with 0 to 40 and expect 0, 20 and 40. It should also check that bounds of -1 to 50, 50 to 101 and 60 to 40 are refused, and that 50 to 50 is accepted.

@@ -3,7 +3,8 @@
  * "PaintingTaskResource" tag. Progress updates rescale the loader's progress, mark the loader's
  * task as Downloading and emit it. A failure sends a "ResourceError" analytics bundle and fails
  * the ImageResult. A success logs the elapsed time and marks the resource downloaded. The three
- * callbacks share the loader, the emitter and startTime, fixed at construction.
+ * callbacks share the loader, the emitter and startTime, fixed at construction. The range of the
+ * loader's progress that the download covers is fixed there too; it is 22..90 by default.
  */
 package com.ixvonix.lib;
 
@@ -26,17 +27,53 @@
   public final long startTime;
   public final TaskLoader loader;
   public final CallbackHolder emitter;
+  /**
+   * Range used when the creator does not choose one.
+   */
+  private static final int DEFAULT_PROGRESS_START = 22;
+  private static final int DEFAULT_PROGRESS_END = 90;
+  /**
+   * Loader progress that stands for a download at 0 percent.
+   */
+  public final int progressStart;
+  /**
+   * Loader progress that stands for a download at 100 percent.
+   */
+  public final int progressEnd;
+
+  /**
+   * Lets the download cover 22..90 of the loader's progress.
+   */
+  public PaintingTaskDownloadCallback(long startTime, TaskLoader loader, ImageResult emitter, int variant) {
+    this(startTime, loader, emitter, variant, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+  }
 
   /**
    * The emitter is stored under its CallbackHolder type, but the callbacks cast it back to
    * ImageResult. Because the field is final and set only here from an ImageResult argument, those
    * casts cannot fail.
-   */
-  public PaintingTaskDownloadCallback(long startTime, TaskLoader loader, ImageResult emitter, int variant) {
+   *
+   * <p>The download covers progressStart..progressEnd of the loader's progress. The range must lie
+   * within 0..100 and must not be reversed; equal bounds keep the progress at one value.
+   */
+  public PaintingTaskDownloadCallback(long startTime, TaskLoader loader, ImageResult emitter, int variant, int progressStart, int progressEnd) {
+    if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+      throw new IllegalArgumentException("Invalid progress range: " + progressStart + ".." + progressEnd);
+    }
     this.variant = variant;
     this.startTime = startTime;
     this.loader = loader;
     this.emitter = emitter;
+    this.progressStart = progressStart;
+    this.progressEnd = progressEnd;
+  }
+
+  /**
+   * Maps a download percentage into progressStart..progressEnd with integer division. Values
+   * outside 0..100 are not clamped.
+   */
+  private int toLoaderProgress(int progress) {
+    return ((progress * (this.progressEnd - this.progressStart)) / 100) + this.progressStart;
   }
 
   /**
@@ -150,9 +187,9 @@
         // value is applied.
         loader.handler.removeMessages(22);
         loader.handler.removeMessages(95);
-        // Download progress 0..100 maps into 22..90 with integer division; for example, 50 gives
-        // 50*68/100+22 = 56.
-        loader.setProgress(((progress * 68) / 100) + 22);
+        // Download progress 0..100 maps into progressStart..progressEnd; with the default range,
+        // for example, 50 gives 50*68/100+22 = 56.
+        loader.setProgress(toLoaderProgress(progress));
         // Progress is always updated. The Downloading status is set and the task emitted only
         // while the result is not cancelled.
         if (((ImageResult) holder).isCancelled()) {
@@ -170,8 +207,8 @@
         com.facebook.appevents.i.c("PaintingTaskResource", "onDownloading " + tag + " " + progress);
         loader.handler.removeMessages(22);
         loader.handler.removeMessages(95);
-        // Same rescaling as case 0: a progress of 100 gives 100*68/100+22 = 90.
-        loader.setProgress(((progress * 68) / 100) + 22);
+        // Same rescaling as case 0: by default a progress of 100 gives 100*68/100+22 = 90.
+        loader.setProgress(toLoaderProgress(progress));
         if (((ImageResult) holder).isCancelled()) {
           break;
         } else {
